When a folder without a paged view reorders its items, the stagger between item animations drifts. The running delay is cut to a whole number after every move, so each step loses its fraction and later items start noticeably earlier than the intended decaying schedule.

In the grid branch of onAlarm, every successful animateChildToPosition call pushes the next start time back by delayAmount, which then shrinks by ten percent. The running total is an int, and the update `delay = (int) (((float) delay) + delayAmount)` truncates after every step. From the third step on, delayAmount has a fractional part (24.3, 21.87, 19.683, …), and each truncation throws that fraction away. The loss adds up: the schedule slips by up to one unit per move, so in a long reorder the later children start several units early and the stagger gets tighter than the decay describes.

The same update appears in both the forward and the backward scan, so both have the problem. I will keep the running delay as a float and truncate only where it is passed to animateChildToPosition, which takes an int. Rounding each step instead would still compound error, just in both directions. Changing delayAmount or the 0.9 factor would alter the intended curve rather than fix the accumulation. The delayAmount update and the 230 duration stay exactly as they are.

Under the current lines the moves start at 0, 30, 57, 81, 102, 121, 138, 153. With a float accumulator the totals are 0, 30, 57, 81.3, 103.17, 122.853, 140.57, 156.51, so the animations get 0, 30, 57, 81, 103, 122, 140, 156. The first four match. From the fifth move on, the new values run one to three units later and follow the geometric sum. The comment above the declarations states the old sequence "0, 30, 57, 81 and 102 after int truncation", which will no longer be true. I will rewrite it to say that only the handed-over value is truncated, and list the new starting delays.

Edge cases: when no move succeeds, delay stays 0 and nothing changes. The paged-view path never touches delay. A test could fill a single-row grid, drag across enough cells to cause at least five moves, and check that the fifth child's animation delay is 103 rather than 102, in both the forward and the backward direction.

@@ -52,10 +52,11 @@
         // them slide one step toward the empty cell.
         int[] Vector = Folder.getEmptyCell(folder);
         int[] Vector2 = Folder.getTargetCell(folder);
-        // Each successful move adds delayAmount to delay and shrinks delayAmount by ten percent,
-        // so the moves start at delays of 0, 30, 57, 81 and 102 after int truncation.
+        // Each successful move adds delayAmount to delay and shrinks delayAmount by ten percent.
+        // The running delay keeps its fraction and is only truncated when handed to the
+        // animation, so the moves start at delays of 0, 30, 57, 81, 103, 122 and 140.
         float delayAmount = 30.0f;
-        int delay = 0;
+        float delay = 0;
         // The target comes later in reading order, either on a lower row or further right on the
         // same row, so the following items shift back toward the empty cell.
         if (Vector2[1] > Vector[1] || (Vector2[1] == Vector[1] &&
@@ -82,10 +83,10 @@
                     // (2,0) moves to (1,0), then the child at (0,1) moves to (2,0), and the empty
                     // cell ends at the target.
                     if (cellLayout.animateChildToPosition(childAt, Vector[0], Vector[1], 230,
-                            delay, true, true)) {
+                            (int) delay, true, true)) {
                         Vector[0] = column;
                         Vector[1] = row;
-                        delay = (int) (((float) delay) + delayAmount);
+                        delay += delayAmount;
                         delayAmount = (float) (((double) delayAmount) * 0.9);
                     }
                     column++;
@@ -106,10 +107,10 @@
                      column >= (row > Vector2[1] ? 0 : Vector2[0]); column--) {
                     View childAt2 = folder.mContent.getChildAt(column, row);
                     if (folder.mContent.animateChildToPosition(childAt2,
-                            Vector[0], Vector[1], 230, delay, true, true)) {
+                            Vector[0], Vector[1], 230, (int) delay, true, true)) {
                         Vector[0] = column;
                         Vector[1] = row;
-                        delay = (int) (((float) delay) + delayAmount);
+                        delay += delayAmount;
                         delayAmount = (float) (((double) delayAmount) * 0.9);
                     }
                 }
